Every row of the VR table in the data dictionary writes the same fact three times: the VR code, the two-byte value spelled out as a hex number, and the two-letter text. Nothing ties these together, so adding or correcting a VR means keeping three copies in step by hand, and a mistyped hex value or a swapped code would go unnoticed. The table should be driven by the VR texts alone, with code and two-byte value following from them. Lookups by text and by code must give exactly what they give today, including 0 and null for misses.

The VR table today is a literal array of 26 rows, each built as new DcmVRDictionaryElement(code, hex, text). Looking at the rows, the middle number is always the two ASCII characters of the text packed into one int with the first character in the high byte: "AE" is 0x4145, "OB" is 0x4F42, "UT" is 0x5554. The first argument is always the named code constant, and those constants run 1 through 26 in exactly the order the rows appear. So each row carries one piece of information, the text and its position, written out three ways.

That redundancy is the weakness. A maintainer adding a VR has to pick the next code, type the right constant, and hand-convert two letters to hex. A slip in the hex value would compile and run, and nothing in the lookups would catch it, because vrStringToCode and vrCodeToString never read that field. The codes and the row order can also drift: nothing enforces that the row for code 9 sits at position 8.

One detail matters before I derive anything from order: the comment above the constants says they are in alphabetical order of the VRs, but FL is 8 and FD is 9, so strictly they are not. The table rows follow the codes, not the alphabet, with FL before FD. Whatever list I introduce has to keep that order, otherwise FD and FL would swap codes and every caller comparing against DcmDDE.FL or DcmDDE.FD would break. The callers use these constants directly in switch cases and equality tests, so the constants must stay exactly as they are, as compile-time ints.

My plan is to keep the public constants untouched and replace the literal table with a private array of the 26 texts in code order, one per line so positions are easy to check against the constants. A small private helper turns a text into its two-byte value by shifting the first character up eight bits and or-ing in the second. A private builder then fills the DcmVRDictionaryElement array: row i gets code i + 1, the helper's value for the text, and the text itself. The existing private vrDictionary field keeps its name and type and is simply initialised from the builder, so vrStringToCode, which scans vrDictionary comparing vrString with equals, does not need to change at all.

I considered a middle route that keeps the constant in each row and only derives the hex, something like a one-line factory taking the code and the text. That removes the most error-prone field but still leaves code and text duplicated in every row, and still allows rows to be out of order relative to their codes. Driving everything from position removes all three copies at once, and the UT comment already states the rule the position scheme relies on: codes start at 1 and UT is the highest at 26.

I also considered making vrStringToCode scan the new text array directly and return i + 1. It would work, but then vrDictionary would only be read by vrCodeToString, and splitting the two lookups across two structures is the opposite of simplifying. Keeping both lookups on vrDictionary keeps one source for the conversions.

vrCodeToString is where the new invariant pays off. Today it scans all rows comparing vrCodeDef and returns null after the loop. Since code equals position plus one by construction, it can check that the code lies between 1 and the table length and then read the row at code minus one. The comment inside it already promises that 0, negative codes and codes above 26 give null; the range check gives precisely that, because vrDictionary.length is 26. So vrCodeToString(0) stays null, vrCodeToString(-3) stays null, vrCodeToString(27) stays null.

Static initialisation order needs a check. Java initialises static fields in textual order, so the text array must be declared before vrDictionary, whose initialiser calls the builder, which reads the text array. I place the text array, the helper and the builder ahead of vrDictionary's declaration; the builder being a method means its position does not matter, but the array's does. The constants are compile-time values and the dataDictionary rows only use the constants, so nothing there depends on the VR table's initialisation.

The constructor argument type is worth a thought. The literal rows pass plain hex literals like 0x4145 in a method call, and Java does not narrow int constants in method invocation context, so that parameter already accepts an int. The helper's expression is an int as well, since shifting a char promotes it to int and or-ing with a char stays int. No cast is needed and the value is identical to the literal for every row.

Two worked examples. For "FL" under the current lines, the row stores code FL, which is 8, value 0x464C, text "FL"; vrStringToCode("FL") returns 8 and vrCodeToString(8) scans until that row and returns "FL". Under the new lines, "FL" sits at position 7, so the builder gives code 7 + 1 = 8, value 0x46 shifted to 0x4600 or 0x4C = 0x464C, text "FL"; vrStringToCode("FL") still scans and returns 8, and vrCodeToString(8) passes the range check and reads position 7, "FL". For "FD" at position 8 the code is 9, matching the FD constant, and the value is 0x4644, matching the old literal.

The miss cases stay the same. vrStringToCode("ob") still gives 0 because equals is case sensitive and the lookup is untouched; vrStringToCode(null) still gives 0 because equals with a null argument is false. vrCodeToString(26) gives "UT" and vrCodeToString(27) gives null, as before.

Comments have to follow. The file header says VR text and code convert through the VR table; I extend it to say the table is built from the texts alone with position giving the code and the characters giving the two-byte value. The line above the constants claiming alphabetical order is both inaccurate and now load-bearing, so it should say the codes are numbered from 1 in the order of the texts, with FL before FD. The UT comment gains the rule that each code must be one more than its text's position. The old comment on vrDictionary said both lookups scan in order and stop at the first match; that becomes false for vrCodeToString, so the new comment says vrStringToCode scans and vrCodeToString reads the row at the code's position.

A test should pin the invariant the refactor relies on: for every code from 1 to 26, vrStringToCode(vrCodeToString(code)) returns that code, and the specific constants DcmDDE.FL and DcmDDE.FD map to "FL" and "FD" respectively, since those are the pair most likely to be swapped by someone who believes the alphabetical comment. It should also cover 0, -1 and 27 giving null, and "ob" and null giving 0. If the element class exposes the two-byte value to the package, a check that each row's value equals the old literals would guard the helper.

@@ -2,8 +2,9 @@
  * Maps between the library's entry indices ("type"), DICOM group and element tags, VR codes and VR
  * text by linear scans over two static tables. Lookups by index or by tag never give null: a miss
  * falls back to one shared unknown entry. Lookups by tag check element 0 before scanning, so the
- * group length entry answers for any group. VR text and VR code convert through the VR table and
- * give 0 or null when nothing matches.
+ * group length entry answers for any group. The VR table is built from the VR texts alone, each
+ * text's position giving its code and its two characters giving its two-byte value. VR text and VR
+ * code convert through that table and give 0 or null when nothing matches.
  */
 package creator.dicom.dcm;
 
@@ -13,7 +14,7 @@
  */
 public class DcmDDE
 {
-  // VR codes, in alphabetical order of the VRs:
+  // VR codes, numbered from 1 in the order of the VR texts in vrStrings (FL comes before FD):
   public final static int AE = 1;
   public final static int AS = 2;
   public final static int AT = 3;
@@ -41,43 +42,71 @@
   public final static int US = 25;
   /**
    * UT is the highest code at 26 and the codes start at 1, which leaves 0 free to mean "no VR", as
-   * vrStringToCode returns it.
+   * vrStringToCode returns it. Each code must be one more than the position of its text in
+   * vrStrings, since the VR table takes its codes from those positions.
    */
   public final static int UT = 26;
 
   /**
-   * vrStringToCode and vrCodeToString scan these rows in order and stop at the first match; each
-   * code and each text appears in one row only.
-   */
-  private final static DcmVRDictionaryElement[] vrDictionary =
-  {
-    new DcmVRDictionaryElement(AE, 0x4145, "AE"),
-    new DcmVRDictionaryElement(AS, 0x4153, "AS"),
-    new DcmVRDictionaryElement(AT, 0x4154, "AT"),
-    new DcmVRDictionaryElement(CS, 0x4353, "CS"),
-    new DcmVRDictionaryElement(DA, 0x4441, "DA"),
-    new DcmVRDictionaryElement(DS, 0x4453, "DS"),
-    new DcmVRDictionaryElement(DT, 0x4454, "DT"),
-    new DcmVRDictionaryElement(FL, 0x464C, "FL"),
-    new DcmVRDictionaryElement(FD, 0x4644, "FD"),
-    new DcmVRDictionaryElement(IS, 0x4953, "IS"),
-    new DcmVRDictionaryElement(LO, 0x4C4F, "LO"),
-    new DcmVRDictionaryElement(LT, 0x4C54, "LT"),
-    new DcmVRDictionaryElement(OB, 0x4F42, "OB"),
-    new DcmVRDictionaryElement(OW, 0x4F57, "OW"),
-    new DcmVRDictionaryElement(PN, 0x504E, "PN"),
-    new DcmVRDictionaryElement(SH, 0x5348, "SH"),
-    new DcmVRDictionaryElement(SL, 0x534C, "SL"),
-    new DcmVRDictionaryElement(SQ, 0x5351, "SQ"),
-    new DcmVRDictionaryElement(SS, 0x5353, "SS"),
-    new DcmVRDictionaryElement(ST, 0x5354, "ST"),
-    new DcmVRDictionaryElement(TM, 0x544D, "TM"),
-    new DcmVRDictionaryElement(UI, 0x5549, "UI"),
-    new DcmVRDictionaryElement(UL, 0x554C, "UL"),
-    new DcmVRDictionaryElement(UN, 0x554E, "UN"),
-    new DcmVRDictionaryElement(US, 0x5553, "US"),
-    new DcmVRDictionaryElement(UT, 0x5554, "UT"),
+   * The VR texts in code order: the text at position i has code i + 1, so a new VR goes at the end
+   * with the next code. This array must stay declared before vrDictionary, which is built from it.
+   */
+  private final static String[] vrStrings =
+  {
+    "AE",
+    "AS",
+    "AT",
+    "CS",
+    "DA",
+    "DS",
+    "DT",
+    "FL",
+    "FD",
+    "IS",
+    "LO",
+    "LT",
+    "OB",
+    "OW",
+    "PN",
+    "SH",
+    "SL",
+    "SQ",
+    "SS",
+    "ST",
+    "TM",
+    "UI",
+    "UL",
+    "UN",
+    "US",
+    "UT",
   };
+
+  /**
+   * The two characters of a VR text as one number, the first in the high byte: "OB" gives 0x4F42.
+   */
+  private static int vrBytes(String vrString)
+  {
+    return (vrString.charAt(0) << 8) | vrString.charAt(1);
+  }
+
+  /**
+   * Builds one row per text in vrStrings, so code, two-byte value and text cannot drift apart.
+   */
+  private static DcmVRDictionaryElement[] buildVRDictionary()
+  {
+    DcmVRDictionaryElement[] table = new DcmVRDictionaryElement[vrStrings.length];
+    for (int i = 0; i < vrStrings.length; i++)
+    {
+      table[i] = new DcmVRDictionaryElement(i + 1, vrBytes(vrStrings[i]), vrStrings[i]);
+    }
+    return table;
+  }
+
+  /**
+   * vrStringToCode scans these rows in order and stops at the first match; vrCodeToString reads
+   * the row at the code's position. Each code and each text appears in one row only.
+   */
+  private final static DcmVRDictionaryElement[] vrDictionary = buildVRDictionary();
 
   /**
    * Index 0 is the group length and stands for element 0000 of every group.
@@ -232,11 +261,9 @@
    */
   public static String vrCodeToString(int vrCodeDef)
   {
-    // Code 0, negative codes and codes above 26 all give null.
-    for (int i = 0; i < vrDictionary.length; i++)
-    {
-      if (vrDictionary[i].vrCodeDef == vrCodeDef) return vrDictionary[i].vrString;
-    }
-    return null;
+    // Code 0, negative codes and codes above 26 all give null; any other code is one more than
+    // the position of its row.
+    if ((vrCodeDef < 1) || (vrCodeDef > vrDictionary.length)) return null;
+    return vrDictionary[vrCodeDef - 1].vrString;
   }
 }
